During the first ticks after the bolt starts, the counts it emits cover less time than the configured window. With a 10 second window and a 5 second tick, the first emission reflects only 5 seconds of traffic, yet the rankers downstream treat it like a full window count. Early rankings are therefore skewed towards whatever arrived first. I want an opt-in way to keep the bolt silent until it has seen one whole window, so that every count sent downstream covers the full length. Existing topologies and tests must behave exactly as today by default.

The bolt keeps, for every object, an array of `numSlots` longs. `headSlot` points at the slot that receives new increments. On each tick `emitCurrentWindowCounts` sums the array, emits the object with that sum, and then either drops the object (sum 0) or zeroes the slot that becomes the next head. `prepare` starts `headSlot` at 0 with an empty map, so the first tick emits whatever accumulated during the first tick period. The class comment says that the bolt emits "every object's count over the window". That is only true once `numSlots` ticks have passed. Before that, part of each array has never held a full period of data.

With `new RollingCountBolt(10, 5)`, `numSlots` is 2. Suppose object A arrives once before the first tick. On tick 1 the present code emits (A, 1), covering about 5 seconds. On tick 2 it emits (A, 1) again, now covering the full 10. On tick 3 the sum is 0, A is emitted with 0 and forgotten. For a single object this does little harm. For a ranking, though, the first emission puts objects from a half-length window side by side with later full-length ones. A burst right after deployment can top the list until the window fills.

The fix is a warm-up: count ticks since `prepare` and emit nothing until the slots cover a whole window. On tick t, the summed slots cover min(t, numSlots) tick periods, so the window is full once t reaches `numSlots`. I keep a `ticksSinceStart` counter, raise it at the start of every tick but never past `numSlots` so it cannot overflow on long runs, and emit only when it has reached `numSlots`. The rotation has to go on during warm-up exactly as now. Otherwise the slots would hold data older than the window when emission starts. So only the `collector.emit` call is made conditional. The summing, the zeroing of `nextSlot`, the removal and the move of `headSlot` run on every tick.

The code points to a few other options. One is to emit a third field with the real window length, so the rankers can scale the count. That changes the declared output fields, and the rankers and the test collector almost certainly expect exactly "obj" and "count", so it would ripple well beyond this class. Another is to scale the partial counts up to the full window. That invents data and would turn a single early tuple into a count of 2. Holding back emissions is the least surprising choice and keeps the tuple format as it is.

The behaviour must stay opt-in. The topology builds the bolt with the two-argument constructor, and the ranking test builds `new RollingCountBolt(10, 5)`, feeds tuples and ticks, and checks what is emitted. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. When the flag is false the emit condition is always true and the output is identical tick for tick. The new constructor gets a short doc comment, and the class comment gets a sentence about the warm-up, since it otherwise describes emission from the first tick.

The zero-count tombstone needs a closer look. An object is removed without being emitted only if its sum is 0 on a suppressed tick. An entry is created only by an increment into the head slot. That slot is not cleared until `numSlots` ticks later, and by then warm-up is over. So in practice no object can hit 0 during warm-up. Even if one did, dropping it silently is right, because the rankers never saw it and need no tombstone. `prepare` must also reset the counter next to `headSlot`, so a re-prepared instance warms up again instead of inheriting an old count.

Edge cases: when `numSlots` is 1 (window shorter than twice the tick, because of the integer division and the `Math.max`), the counter reaches 1 on the first tick and emission starts at once. That is correct, since one period already is the whole window. With (10, 5) and the flag set, the example above gives nothing on tick 1, (A, 1) on tick 2, and (A, 0) on tick 3 before A is dropped. A tuple that arrives between tick 1 and tick 2 goes into slot 1 and shows up with its full count on tick 2. Every tuple is still acked as today, so nothing is replayed.

A test should construct the bolt with the flag set and a 10/5 window. It should feed one object, send a tick and check that nothing was emitted. It should then send a second tick and check that the object appears with count 1, and send a third tick and check the count of 0. A second test should pin down that the two-argument constructor still emits on the very first tick. Another case worth covering is a window equal to the tick, where the flag must make no difference.

@@ -19,6 +19,10 @@
  * into slots of emitFrequencyInSeconds; on each tick the bolt emits every object's count over the
  * window, then moves on by one slot. An object with no tuple for a whole window is emitted once
  * with count 0, so that the rankers drop it, and then forgotten.
+ * <p>
+ * Until numSlots ticks have passed, the slots cover less than the full window. By default the bolt
+ * emits these partial counts anyway. When built with waitForFullWindow, it keeps rotating its slots
+ * but emits nothing until the first whole window is covered.
  */
 public class RollingCountBolt extends BaseRichBolt {
 
@@ -28,11 +32,24 @@
 	private final int numSlots;
 	private OutputCollector collector;
 	private Map<Object, long[]> slotCounts;
+	private final boolean waitForFullWindow;
 	private int headSlot;
+	private int ticksSinceStart;
 
 	public RollingCountBolt(int windowLengthInSeconds, int emitFrequencyInSeconds) {
+		this(windowLengthInSeconds, emitFrequencyInSeconds, false);
+	}
+
+	/**
+	 * @param windowLengthInSeconds length of the rolling window
+	 * @param emitFrequencyInSeconds tick interval, also the length of one slot
+	 * @param waitForFullWindow when true, nothing is emitted until a whole window of ticks has
+	 *            passed, so that every emitted count covers the full window length
+	 */
+	public RollingCountBolt(int windowLengthInSeconds, int emitFrequencyInSeconds, boolean waitForFullWindow) {
 		this.emitFrequencyInSeconds = emitFrequencyInSeconds;
 		this.numSlots = Math.max(1, windowLengthInSeconds / emitFrequencyInSeconds);
+		this.waitForFullWindow = waitForFullWindow;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -41,6 +58,7 @@
 		this.collector = collector;
 		slotCounts = new HashMap<>();
 		headSlot = 0;
+		ticksSinceStart = 0;
 	}
 
 	@Override
@@ -54,6 +72,11 @@
 	}
 
 	private void emitCurrentWindowCounts() {
+		if (ticksSinceStart < numSlots) {
+			ticksSinceStart++;
+		}
+		// during warm-up the slots still rotate, only the emission is held back
+		boolean emit = !waitForFullWindow || ticksSinceStart >= numSlots;
 		int nextSlot = (headSlot + 1) % numSlots;
 		Iterator<Map.Entry<Object, long[]>> it = slotCounts.entrySet().iterator();
 		while (it.hasNext()) {
@@ -62,7 +85,9 @@
 			for (long c : entry.getValue()) {
 				count += c;
 			}
-			collector.emit(new Values(entry.getKey(), count));
+			if (emit) {
+				collector.emit(new Values(entry.getKey(), count));
+			}
 			if (count == 0) {
 				it.remove();
 			} else {
